Each gaming event cell is created at 720 by 408 raw pixels no matter how wide the list or grid that holds it is. On a screen or host narrower than 720 pixels the image runs past the right edge and gets clipped. On a small phone most of the artwork is simply lost.

Cells should shrink to fit the host's width when it is narrower than that, keeping the same proportions and padding ratio. Wide screens should look exactly as they do today. Nothing about the arrays, the count or what the description screen reads should change.

Today the creation branch of getView builds every ImageView with AbsListView.LayoutParams(720, 408). The comment next to it spells out the consequence: these are raw pixels, so each cell is 720 by 408 on every density and every screen width. Padding is a fixed 12 and 8 pixels, so the drawable always gets 696 by 392.

When the host view is narrower than 720 pixels, which is common on phones in portrait, the cell is wider than the space it sits in. The list lays it out at its requested width anyway, and everything past the host's edge is clipped. FIT_XY stretches the drawable to fill the box, so the artwork is scaled to 696 pixels and then partly cut off rather than scaled to what is actually visible.

What I want is a cell sized from the room it really has. The width should be the host's usable width, capped at 720 so that larger screens keep exactly today's look. The height should follow from the width in the same 720:408 ratio. Because FIT_XY stretches independently in each direction, keeping the box at the artwork's ratio is what keeps the images undistorted. Scaling the width alone would squash them.

The width source the code itself suggests is the parent argument that getView already receives. Its getWidth minus its left and right padding is the space a child can occupy. The catch is that the first getView calls can happen before the host has been measured, and then getWidth is 0. For that case I fall back to the screen width from mContext.getResources().getDisplayMetrics(). That reads through the context the adapter already holds and needs an import of android.util.DisplayMetrics. If that is also unusable, the cell falls back to the full 720 width, so the worst case is today's behaviour.

I considered computing the size once in the constructor from the display metrics instead. I rejected that for two reasons. First, the screen width is only an upper bound on the host's width; the grid may have padding or share the row with other views. Second, the constructor is also run by the description activity and by tests that only want the arrays. Some of those contexts are probably lightweight and may not hand back resources. Keeping the constructor exactly as it is preserves the promise in its comment that the arrays are ready the moment it returns.

I also looked at switching to density-independent units, converting 720 and 408 as dp. That would make cells larger on dense screens, not smaller, and would change the look on every device. That is the opposite of the goal of leaving wide screens untouched.

The numbers 720, 408, 12 and 8 become named constants: CELL_WIDTH, CELL_HEIGHT, PAD_HORIZONTAL and PAD_VERTICAL. CELL_WIDTH is now used more than once, once as a cap and again as the base for scaling. Two small private helpers do the work. cellWidthFor(parent) picks the width with the fallbacks described above. scaleToWidth(value, width) returns value * width / CELL_WIDTH in integer arithmetic, rounding down. At full width it returns its input unchanged, which is what guarantees wide screens get exactly 720 by 408 with padding 12, 8, 12, 8.

Padding scales with the cell because a fixed 12 pixels on each side of a small cell eats a larger share of it. The comments that state 720 by 408 and 696 by 392 as the only possibilities become false. I rewrite them to give both the full-size figures and a scaled example. The file header's phrase "of fixed size" and the getView javadoc's "a new ImageView is sized" get the same treatment.

Take a host 480 pixels wide inside its padding. Under the present lines the cell is 720 by 408, overflowing by 240 pixels, with a 696 by 392 drawable. Under the new lines the cell width is min(720, 480) = 480. The height is 408 * 480 / 720 = 272. Horizontal padding is 12 * 480 / 720 = 8, and vertical padding is 8 * 480 / 720 = 5, since 5.33 rounds down. The drawable therefore gets 464 by 262. For a host 1080 pixels wide, both versions give 720 by 408 with padding 12 and 8, because the cap applies and scaleToWidth returns its inputs.

Recycled views are the main edge case. Sizing is still applied only in the convertView == null branch, so a recycled cell keeps whatever size it was created with. That is fine while the host's width is stable. If the width changes without the activity being recreated, old cells keep their old size until the host makes new ones. I note that in the comment above the branch rather than resizing on every bind. Resizing on every bind would mean touching layout params on each scroll and would diverge from the "applied once, at creation" design the comment describes.

Other edge cases are small. A host whose padding exceeds its width gives a non-positive value and falls through to the display width. A tiny width just produces a tiny cell with zero padding, never a negative size. The cast of convertView, the setImageResource call on both paths, and the array indexing are untouched. So the ArrayIndexOutOfBoundsException for positions from 4 up is unchanged. getCount, getItem and getItemId are untouched too.

Nothing outside this adapter needs to change. The description activity still constructs an adapter only to read mThumbIds and mStringIds, and that path never calls getView. The existing test comparing mStringIds.length with getCount still holds, since neither array nor getCount is touched. A new test should call getView with a parent of known width, for example 480 with no padding, and check that the layout params come back as 480 by 272 with padding 8, 5, 8, 5. It should also cover a parent wider than 720 and check for exactly 720 by 408 with 12, 8, 12, 8. A third case with a parent of width 0 would confirm the fallback never produces a zero-sized cell.

@@ -3,12 +3,14 @@
  * rules text. The public arrays mThumbIds and mStringIds are parallel and indexed by the same
  * position. GamingDescActivity reads both arrays directly with the index passed in its intent, and
  * getView uses only the images. getCount sizes the host view from the image array, and getView
- * creates an ImageView of fixed size the first time and reuses recycled ones afterwards. getItem
+ * creates an ImageView the first time, sized to the host's width up to 720 by 408 pixels, and
+ * reuses recycled ones afterwards. getItem
  * and getItemId return placeholders, so all lookups go through the position.
  */
 package calmevik.pmec.ac.in.exuberance16.Events.gaming;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,20 @@
     private Context mContext;
 
     /**
+     * Size of a cell, in pixels, when the host is at least this wide. Narrower hosts get a cell
+     * scaled down by the same factor in both directions, so the 720:408 ratio of the artwork is
+     * kept.
+     */
+    private static final int CELL_WIDTH = 720;
+    private static final int CELL_HEIGHT = 408;
+
+    /**
+     * Padding of a full-size cell, in pixels; it is scaled along with the cell.
+     */
+    private static final int PAD_HORIZONTAL = 12;
+    private static final int PAD_VERTICAL = 8;
+
+    /**
      * Nothing else is configured here. Field initializers have already filled mThumbIds and
      * mStringIds before this body runs, so callers may read the arrays as soon as the constructor
      * returns.
@@ -70,30 +86,39 @@
 
     /**
      * The host passes convertView as null when it needs a new cell, or as a cell that scrolled off
-     * screen for reuse. For example, on a fresh call for position 3 a new ImageView is sized, then
-     * shows mThumbIds[3]. Later the same view may come back as convertView for position 0, and
+     * screen for reuse. For example, on a fresh call for position 3 a new ImageView is sized to the
+     * host's width, then shows mThumbIds[3]. Later the same view may come back as convertView for
+     * position 0, and
      * only its drawable changes.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // Sizing, scaling and padding are applied once, at creation; a view handed back for reuse
-        // was created by this branch and still carries them.
+        // was created by this branch and still carries them, including the size worked out from
+        // the host's width at the time it was created.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // Sizes given to the constructor are raw pixels, so each cell is 720 by 408 pixels on
-            // every screen density. AbsListView.LayoutParams is the params type that ListView and
-            // GridView require of their children.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(720, 408));
+            // The cell is CELL_WIDTH by CELL_HEIGHT pixels when the host is at least that wide,
+            // and shrinks in proportion otherwise, so it never runs past the host's edges on a
+            // narrow screen. For a host 480 pixels wide inside its padding the cell is 480 by 272.
+            // AbsListView.LayoutParams is the params type that ListView and GridView require of
+            // their children.
+            int cellWidth = cellWidthFor(parent);
+            int cellHeight = scaleToWidth(CELL_HEIGHT, cellWidth);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             // FIT_XY stretches width and height independently to fill the box. A drawable whose
             // ratio differs from 720:408 (about 1.76:1) shows distorted rather than cropped or
             // with bars.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.getAdjustViewBounds();
-            // Padding is left 12, top 8, right 12, bottom 8 pixels. The drawable is therefore
-            // drawn into 696 by 392 pixels (720 − 24 wide, 408 − 16 high).
-            imageView.setPadding(12, 8, 12, 8);
+            // Padding shrinks with the cell. At full size it is left 12, top 8, right 12, bottom 8
+            // pixels and the drawable is drawn into 696 by 392 pixels (720 − 24 wide, 408 − 16
+            // high); in a 480-pixel cell it is 8 and 5, leaving 464 by 262.
+            int padHorizontal = scaleToWidth(PAD_HORIZONTAL, cellWidth);
+            int padVertical = scaleToWidth(PAD_VERTICAL, cellWidth);
+            imageView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
         } else {
             // The cast only holds because the host gives back views this adapter produced. A
             // different view type would throw ClassCastException.
@@ -106,6 +131,32 @@
         // The same object is returned whether it was created or recycled, and the host keeps it
         // for later reuse through convertView.
         return imageView;
+    }
+
+    /**
+     * Width, in pixels, that a new cell should take. It is the host's width inside its padding,
+     * capped at CELL_WIDTH so wide screens keep the full size. Before the host has been laid out
+     * its width is 0, so the screen width stands in; if that is unusable as well, the full size
+     * is used.
+     */
+    private int cellWidthFor(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        if (available <= 0) {
+            return CELL_WIDTH;
+        }
+        return Math.min(CELL_WIDTH, available);
+    }
+
+    /**
+     * Scales a full-size measurement to a cell of the given width, rounding down. At full width
+     * the value comes back unchanged.
+     */
+    private static int scaleToWidth(int value, int width) {
+        return value * width / CELL_WIDTH;
     }
 
     // references to our images
